When a player stands inside two overlapping formation fields, the cultivation bonus comes from whichever field regenerates more Ki, not from the field with the better cultivation bonus. Walking into a second field can lower the player's cultivation gain. Each player should get the best cultivation bonus among the fields covering them, still without stacking.

Today cultivationGain asks strongestSupport for a single kind and scales the base gain by that kind's cultivationPercent. strongestSupport ranks eligible fields only by kiPerSecond, with a strict comparison. That ranking suits the Ki regeneration in applySupport, but cultivationGain reuses it for a different stat. A field with weaker Ki regeneration and a bigger cultivation bonus loses to a field with stronger regeneration and a smaller bonus. Take two kinds, chosen only as an example: A with kiPerSecond 10 and cultivationPercent 5, and B with kiPerSecond 5 and cultivationPercent 15. With base 20 and the player inside both, the present code picks A, so scaled is 100 and the gain is 21. The same player inside B alone gets scaled 300 and a gain of 23. Adding a field lowers the reward, which is the opposite of the no-stacking rule described where support is chosen per player.

One option is to change strongestSupport to rank by cultivationPercent. That would alter which kind applySupport uses for Ki and healing, and that behaviour is not what is wrong here. Instead, cultivationGain should pick its own best kind. It runs over the eligible fields with the same eligible check and keeps the kind with the highest cultivationPercent. The strict comparison and the null start mirror strongestSupport. I avoid collapsing this into a bare maximum, because cultivationPercent may not be an int, and comparing through kinds keeps the existing arithmetic unchanged.

Edge cases stay as they were. With no eligible field the kind stays null and base is returned. With a single eligible field the chosen kind is the one strongestSupport would have returned, so every caller gets exactly today's number. On equal percentages the first field met wins, and the result is the same either way. The fractional part, the tickCount-based seconds rotation and the cap at Integer.MAX_VALUE are untouched, so the "base 7 at 15%" comment stays true. The caller that feeds the meditation gain through this method keeps the same signature. A test should place a player in two allied fields with opposite kiPerSecond and cultivationPercent orderings and assert the gain equals that of the better cultivation field alone, and equals base with no field.

@@ -272,7 +272,15 @@
     }
 
     public static int cultivationGain(ServerPlayer player, int base) {
-        FormationKind support = strongestSupport(player);
+        // Ranked by cultivation bonus on its own, so a field with stronger Ki regeneration never
+        // hides a better cultivation bonus from another field covering the same player.
+        FormationKind support = null;
+        for (Map.Entry<UUID, Field> entry : ACTIVE.entrySet()) {
+            Field field = entry.getValue();
+            if (!eligible(player, entry.getKey(), field)) continue;
+            if (support == null || field.kind.cultivationPercent > support.cultivationPercent)
+                support = field.kind;
+        }
         if (support == null) return base;
         // Widened to long so base × percent cannot overflow before dividing.
         long scaled = (long) base * support.cultivationPercent;
